The avatars menu always shows its help button and always wires it up, whatever screen opens the menu. A host that already explains the avatar choices, or a user who no longer needs the hint, has no way to get the menu without that button. I want whoever creates this menu to be able to say whether the help button appears. When help is off, the button should be gone from the layout, not just inert. Every existing way of opening the menu must keep showing help exactly as it does now.

The fragment is created with three values: `hasEnergy`, `hasPoison` and `avatarsColorIdentity`. In `g0` it inflates `avatars_menu_41` and gives each control a listener. The help button at `R.id.helpButton41` is handled last. It is the only control whose listener, `HelpButtonClickListener`, is built from the root view alone and not from the fragment. Nothing in the fragment decides whether that button shows. Whatever the layout declares is what the user sees, and a click always reaches the help listener.

So the gap is simple. The creator of the menu has no say over help. The three constructor values only feed the selection and back listeners, which pass them on to `CompleteFragment2` or `ColorPickerFragment41` or read the two booleans. None of them touches the help control. Because the fragment keeps no state beyond its constructor values, the choice has to come in through the constructor too.

I considered reusing one of the existing values. For example, I could hide help whenever `avatarsColorIdentity` is empty. That would tie two unrelated things together. It would also change what the no-argument constructor produces today, since that constructor supplies an empty list. A separate, explicit value is clearer and leaves current behaviour alone. I also considered passing the choice through a fragment arguments bundle. That would mean reaching into base-class API that this code does not use yet. The constructor is already where every other setting enters, so a fourth constructor value fits the file best.

The new value is a final boolean field, `showHelpButton`, next to the other three. A new four-argument constructor becomes the only place that sets fields, and it keeps the existing `d_2.e` check on the list before any assignment. The three-argument constructor stays, with the same signature, and delegates with `true`. That matters because other parts of the program construct this fragment with three arguments: the hide-avatars listener passes its energy and poison flags and a list, and the open-avatars listener passes its owner's values. Those calls compile unchanged and still get a visible, working help button. The no-argument constructor now delegates with false, false, an empty list and true, so it also keeps help on.

In `g0`, the help button is still looked up by the same id. When `showHelpButton` is true, it gets a `HelpButtonClickListener` built from `rootView`, exactly as now. When it is false, I set the button to `View.GONE` and attach no listener. I want GONE rather than INVISIBLE, because the request is that the button disappears from the layout rather than leaving an empty, untappable gap. `View` is already imported, so the constant needs no new import. In the true branch I deliberately do not force `VISIBLE`. That keeps today's path character-for-character the same and respects whatever the layout already declares.

Two comments become false and have to be corrected. The class header says the fragment attaches one listener to each control, which no longer holds when help is off. It also says the fragment keeps nothing beyond three constructor values, and now there are four. The field comment says the fields are set by the three-argument constructor and lists what the no-argument constructor supplies. Both comments need updating to match the new constructors.

As an example, take `new AvatarsMenuFragment6(true, false, list)`. Today `g0` shows the help button with its listener attached. After the change, this delegates with `showHelpButton` true, and the result is identical. With `new AvatarsMenuFragment6(true, false, list, false)`, the fragment inflates the same layout and wires the same six other listeners. The help button is set to GONE and never receives `HelpButtonClickListener`, so it cannot be tapped.

One edge case needs noting. The listeners that rebuild this menu, such as the hide-avatars one, call the three-argument constructor, so a rebuilt menu shows help again. If a host wants the hidden state to persist across those rebuilds, those call sites will probably need to pass the flag later. That is outside this fragment and does not break anything today. The help listener never received the fragment, so it needs no change.

A test should pin down three things. First, the three-argument and no-argument constructors leave `showHelpButton` true, and the help button keeps a click listener after `g0`. Second, the four-argument constructor with false leaves the help button with visibility GONE and no click listener. Third, the other fields are still set from the arguments in both paths, and the list is still checked before assignment.

@@ -1,9 +1,10 @@
 /*
  * Inflates avatars_menu_41 and attaches one listener to each of its controls: the back arrow, four
- * avatar selection boxes, a placeholder back arrow and a help button. Apart from the three
- * constructor values, the fragment keeps no state. Every listener except the help button's is
- * built with this fragment, so any state a listener needs from it has to come from those three
- * fields.
+ * avatar selection boxes, a placeholder back arrow and a help button. The help button is only
+ * wired when showHelpButton is true; otherwise it is removed from the layout and gets no listener.
+ * Apart from the four constructor values, the fragment keeps no state. Every listener except the
+ * help button's is built with this fragment, so any state a listener needs from it has to come
+ * from the first three fields.
  */
 package app.ui;
 
@@ -22,12 +23,14 @@
 
 public final class AvatarsMenuFragment6 extends d.m.b.m {
     /**
-     * Final fields set only by the three-argument constructor; the no-argument constructor
-     * supplies false, false and an empty list.
+     * Final fields set only by the four-argument constructor; the three-argument constructor
+     * supplies true for showHelpButton, and the no-argument constructor supplies false, false,
+     * an empty list and true.
      */
     public final boolean hasEnergy;
     public final boolean hasPoison;
     public final ArrayList<AvatarsInfo> avatarsColorIdentity;
+    public final boolean showHelpButton;
 
     @Override
     public View g0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,21 +58,32 @@
         selectionBox41_4.setOnClickListener(new RandomAvatarClickListener2(this));
 
         // The help listener is the only one built from the root view alone, without the fragment.
+        // When help is switched off the button is taken out of the layout and gets no listener.
         ImageView helpButton = (ImageView) rootView.findViewById(R.id.helpButton41);
-        helpButton.setOnClickListener(new HelpButtonClickListener(rootView));
+        if (this.showHelpButton) {
+            helpButton.setOnClickListener(new HelpButtonClickListener(rootView));
+        } else {
+            helpButton.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
 
     public AvatarsMenuFragment6() {
-        this(false, false, new ArrayList<AvatarsInfo>());
+        this(false, false, new ArrayList<AvatarsInfo>(), true);
     }
 
     public AvatarsMenuFragment6(boolean hasEnergy2, boolean hasPoison2, ArrayList<AvatarsInfo> avatarsColorIdentity2) {
+        this(hasEnergy2, hasPoison2, avatarsColorIdentity2, true);
+    }
+
+    public AvatarsMenuFragment6(boolean hasEnergy2, boolean hasPoison2, ArrayList<AvatarsInfo> avatarsColorIdentity2,
+            boolean showHelpButton2) {
         // The list is passed to d_2.e, labelled avatarsColorIdentity, before any field is set.
         d_2.e(avatarsColorIdentity2, "avatarsColorIdentity");
         this.hasEnergy = hasEnergy2;
         this.hasPoison = hasPoison2;
         this.avatarsColorIdentity = avatarsColorIdentity2;
+        this.showHelpButton = showHelpButton2;
     }
 }
